The push history screen always opens on the first tab ("优惠"). Any place that wants to send the user straight to the "社区" notices can only open the screen and leave the user to swipe over. Callers should be able to say which tab to show first, using the same type names the tabs already carry. A missing or unknown type should still open the first tab, so today's plain launch keeps working unchanged. There should also be one obvious way to launch the screen with that choice, so callers do not have to build the intent by hand.

Today `initData` builds a `TitleIndicatorFragmentAdapter`, fills it through `loadFragments`, and inflates the two-pager layout into `flyt_mynew`. It then gives the pager the adapter and links `MyTabPageIndicator` to it. Nothing after that picks a page, so the pager stays on item 0, which is the "优惠" tab. The activity never looks at its intent at all. A caller has no way to ask for the "社区" tab, and the launch from `MyFragment` builds a bare intent with no extras.

The two tab types exist only as string literals inside `loadFragments`. Each one is written twice, once for the fragment's "type" argument and once for the title. The page index of a type is implicit in the order of the statements. To let a caller name a type and have it mapped to a page, that order has to become something the code can search. So I will keep the types in one ordered array and build the tabs from it.

The feature rests on that array. I will expose the two type values as public constants, since callers pass them. A private `TAB_TYPES` array lists them in page order. `loadFragments` becomes a loop over it that creates a `FragUserNotice` per type, gives it a fresh `Bundle` with the "type" argument, and adds fragment and title in pair. The existing comment about needing a new Bundle is still true and still matters, because a shared Bundle would let the last type overwrite the earlier ones. I will keep its point, moved inside the loop where the Bundle is now created. The fragments and titles end up in the same order with the same values as now, so the adapter sees exactly the pages it sees today.

A small helper, `indexOfType`, maps a type to its position by searching `TAB_TYPES` and falls back to 0. Because it calls `TAB_TYPES[i].equals(type)` on the array element, a null type needs no extra check and simply returns 0.

For the extra key I use "type", exposed as `EXTRA_TYPE`. It is the same word the fragments already use for their argument, so a caller passes the type value under the key it already knows from the tabs. I also add a static `start(Context, String)` that builds the intent, puts the extra only when a type is given, and starts the activity. That gives callers one clear entry point. The existing `startActivity(new Intent(getActivity(), UserInformationActivity.class))` in `MyFragment` keeps compiling and keeps opening the first tab, because with no extra `getStringExtra` returns null and the index is 0.

I considered passing a page index instead of a type. An integer would tie callers to tab order, and that order is an internal detail of `loadFragments`. The type strings are already the identity of each tab, since they are both the title and the fragment argument. Accepting the type keeps callers right if tabs are reordered or added later: only the array changes.

Where the page gets selected matters. In `initData` the indicator is linked with `indicator.setViewPager(pager)` and then given `pageChangeListener`. Tab indicators of this kind probably move the pager to their own selected tab when they are linked. Setting the current item before that call could be undone right away. So I select the start page after both indicator calls, with `pager.setCurrentItem(startPage, false)`. The pager then probably tells the indicator through its page change listener, so the highlighted tab follows. I skip the call when the index is 0, because the pager is already there. That also leaves the default launch path doing exactly what it does today. I pass `false` for smooth scrolling so the screen opens directly on the requested tab instead of animating over from the first one.

Walking through examples. With no extra, the present code shows page 0, and the new code computes `indexOfType(null)` = 0, skips the selection, and shows page 0. With `start(context, UserInformationActivity.TYPE_COMMUNITY)`, the intent carries "type" = "社区". The present code ignores it and shows page 0. The new code finds "社区" at index 1 of `TAB_TYPES` and shows page 1, the "社区" tab. With an unknown value such as "公告", the search finds nothing and returns 0, so the first tab opens just as it would without the extra.

On recreation, for example rotation, the intent still carries the extra, so `initData` asks for the start page again. The pager has an id in the layout, so it probably saves and restores its own current item after creation. The page the user swiped to should then win over the initial request. I will check this on a device rather than add my own state handling, since duplicating what the pager probably already does would only create two sources of truth.

I leave the static `currpage` and its listener alone. The listener still resets it to 1 on every scroll state change, and opening on another tab is not meant to alter that paging logic. A non-smooth jump may or may not produce a scroll state change. That is how the pager already behaves for any programmatic selection, and the task does not ask about it. The `btn_title` click listener also stays as it is.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the launch helper. Nothing that callers use changes name or meaning: `currpage` stays public and static, and `onClick` still only finishes on the back button.

A test should pin down three cases with the Robolectric setup already used for this activity. First, building it with an intent carrying "type" = "社区" leaves the pager's current item at 1. Second, building it without extras, as the current test does, leaves it at 0. Third, an unknown type also leaves it at 0. It is also worth checking that the adapter still has two pages whose titles are "优惠" and "社区" in that order, which protects the loop in `loadFragments` against reordering.

@@ -5,6 +5,8 @@
  */
 package com.branobex.activity.uerinformation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +26,20 @@
  */
 public class UserInformationActivity extends FKBaseActivity implements View.OnClickListener{
 
+	/**
+	 * Intent extra naming the tab to show first, one of TYPE_DISCOUNT or TYPE_COMMUNITY. When it
+	 * is missing or unknown the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String TYPE_DISCOUNT = "优惠";
+	public static final String TYPE_COMMUNITY = "社区";
+
+	/**
+	 * Tab types in page order; each value is both the tab title and the "type" argument of its
+	 * FragUserNotice.
+	 */
+	private static final String[] TAB_TYPES = {TYPE_DISCOUNT, TYPE_COMMUNITY};
+
 	private ImageView iv_back;
 	private TextView tv_title;
 	private FrameLayout flyt_mynew;
@@ -35,6 +51,18 @@
 	public static int currpage = 1;
 	private TitleIndicatorFragmentAdapter mAdapter;
 	private Button btn_title;
+
+	/**
+	 * 打开用户信箱界面并定位到指定的标签页
+	 * @param type TYPE_DISCOUNT or TYPE_COMMUNITY; null or an unknown type opens the first tab
+	 */
+	public static void start(Context context, String type) {
+		Intent intent = new Intent(context, UserInformationActivity.class);
+		if (type != null) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	public void findViews() {
@@ -83,6 +111,12 @@
 				.findViewById(R.id.layout_pager_indicator);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(pageChangeListener);
+		// Select the requested tab only after the indicator is linked, so that linking it cannot
+		// move the pager back to the indicator's own selection.
+		int startPage = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
@@ -106,21 +140,30 @@
 	 * 加载fragment
 	 */
 	private void loadFragments() {
-		// Fragments and titles are added in pairs, so each title lines up with its page by index.
-		FragUserNotice noticeFragment = new FragUserNotice();
-		Bundle b = new Bundle();
-		b.putString("type", "优惠");
-		noticeFragment.setArguments(b);
-		mAdapter.addFragment(noticeFragment);
-		mAdapter.addTitle("优惠");
-		// A new Bundle is needed here; reusing b would give both fragments the same Bundle, and
-		// the "社区" type would overwrite "优惠" for the first tab as well.
-		b =  new Bundle();
-		noticeFragment = new FragUserNotice();
-		b.putString("type", "社区");
-		noticeFragment.setArguments(b);
-		mAdapter.addFragment(noticeFragment);
-		mAdapter.addTitle("社区");
+		// Fragments and titles are added in pairs, so each title lines up with its page by index,
+		// and the page of a type is its index in TAB_TYPES.
+		for (String type : TAB_TYPES) {
+			FragUserNotice noticeFragment = new FragUserNotice();
+			// Every fragment needs its own Bundle; a shared one would let the last type overwrite
+			// the earlier ones for every tab.
+			Bundle b = new Bundle();
+			b.putString("type", type);
+			noticeFragment.setArguments(b);
+			mAdapter.addFragment(noticeFragment);
+			mAdapter.addTitle(type);
+		}
+	}
+
+	/**
+	 * 返回标签类型对应的页码, 类型为空或未知时返回第一页
+	 */
+	private static int indexOfType(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 }
